In the image picker, picks survive a switch to another folder, but nothing shows where they are. A user who reaches the limit with images spread over several folders has to open each folder and scroll for ticks to find one to drop. The folder list should show how many images are picked in each folder that has any. While something is picked, it should also end with an entry named 已选图片 that shows all picks together, in tap order, where they can be unticked and ticked again. Folder order, the limit and the returned result stay as they are.

The picker keeps two separate things: imgs, which is whatever the grid currently displays, and selected, which is every path the user has tapped. selected is deliberately independent of the folder, so a pick made in one folder is still there after showing another. That is the right behaviour for choosing images from several places, but the screen gives no view of it. The only trace of a pick is its tick in the grid, and the grid only ever holds one folder.

The gap hurts most at the limit. onItemClick refuses a new path once selected has max entries, and the way out is to tap a picked image again. That works only if the image is in the grid. With max 9, five picks in one folder and four in another, someone browsing a third folder gets the toast and nothing to untick. They have to remember which folders they used, open each through the dialog and scroll.

The cause is that showDir is the only route into imgs, and it accepts only a folder key. The dialog rows are equally narrow: each one gives a thumbnail, the last part of the path and the total number of images. Nothing in a row refers to selected, although the information is already in memory.

Two additions close this. Each folder row says how many of its images are picked, and one further row opens all picks in the grid. The first answers where the picks are, and the second removes the need to visit those places at all. I want both, because a user may want to go back to a folder and swap one picture for its neighbour, which the combined view alone does not help with.

The dialog is the natural home for the extra row. It is already the place where the user decides what the grid shows, and its row layout has the three parts I need: an image, a name and a count. A separate button or screen would need new layout resources and a second way of navigating. Putting picks in the grid also means that ticking, the limit check and the thumbnails are reused without a second version of any of them.

I put the new row last. The top would be more prominent, and with many folders the last row does take some scrolling. But a row at the top that comes and goes would shift every folder by one depending on whether something is picked, which is unpleasant for a user and breaks anything that relies on row positions. SendNoticeActivityTest starts this picker, and whether it taps folder rows by position still has to be checked; with the new row at the end, such taps land on the same folders anyway. When nothing is picked, the row is absent and the list holds exactly the folders it holds now.

The rows are a snapshot of dirs.keySet(), shared by the adapter and the tap handler, and I keep that arrangement. The title 已选图片 simply goes in as one more string. This is safe as a marker because every key is an absolute path, so even a folder with that very name has a key that starts with its parent directories and cannot equal the bare title. Comparing the row with the title is then enough in both the adapter and the handler, and there is no position arithmetic to keep in step.

What the grid receives for the picks matters. Handing it selected itself looks simplest, but then unticking an image would remove it from the list being displayed, the remaining cells would jump, and a mistaken tap could not be undone on the spot. I give it a copy taken when the row is opened. An unticked image stays in place with an empty tick, and a second tap picks it again. The count label likewise keeps giving the number of images in the grid, which is what it means for a folder too.

One consequence is that ticking an image again puts it at the end of selected, since onItemClick appends. That is how it already works inside a folder, so I leave it alone. The open copy keeps its arrangement, and opening the row again gives the new tap order. If the user unticks everything in this view, the grid still shows those images, while the next opening of the dialog offers only folders.

For the count per folder I could walk the folder's images and ask selected about each one, but a camera folder may hold thousands and the count runs every time a row is bound. Going the other way is cheaper: walk the picks, which the limit keeps few, and compare each one's parent directory with the key. Images are grouped by the folder that directly holds them and both sides are absolute paths, so the comparison is exact. A pick in a subfolder has a different parent and does not count for the folder above it.

Take a folder with 12 images, five of them picked, and another with 30 images, four of them picked. Today their rows read 12张 and 30张, the same as with no picks at all. Afterwards they read 12张，已选5张 and 30张，已选4张, and a final row named 已选图片 reads 9张 with the first pick as its thumbnail. A folder with 7 images and no picks reads 7张 both before and after. Tapping the final row puts nine ticked images in the grid, the title in the folder label and 9张 in the count.

In the code, showDir and the new view differ only in the list and the title, so the assignment, the two labels and the refresh belong in one shared method. The dialog's adapter is an anonymous class inside click_dir, and with two kinds of row it becomes too much to read there, so I give it a class of its own next to ImgAdapter. It remains an ArrayAdapter over the row strings, which keeps counts and items right without extra overrides. Reading the first element for the thumbnail stays safe, because folder lists are never empty and the extra row exists only when selected has an entry. The modal dialog also keeps the grid from being tapped while its rows are up.

Some comments stop being true and need care. The one on imgs says it holds the current folder's images, and the one in onItemClick says position indexes that folder's list; both have to allow for the picks. The description at the top of the class should mention the new row as well.

A test should pick images in two folders, open the dialog and check both count texts, the text of an untouched folder, and that the title row comes last. Opening that row should show the picks in tap order across folders. Unticking one there should leave the grid the same size and free a slot, so that another image can be picked elsewhere, and confirming should return exactly what remains in selected. With no picks, the dialog should have one row per folder and nothing more.

@@ -2,7 +2,8 @@
  * Lets the user pick up to max images from external storage. onCreate computes the limit, attaches
  * the grid adapter and runs ScanTask, which walks the storage tree on a worker thread to fill dirs
  * and then shows the folder with the most images. Grid taps toggle paths in selected, which keeps
- * its entries when the user switches folders through the folder dialog. The confirm button returns
+ * its entries when the user switches folders through the folder dialog. While anything is picked,
+ * that dialog ends with a row that shows all picked images together. The confirm button returns
  * selected with RESULT_OK, and the back button finishes without setting a result.
  */
 package com.zz.jyt.core.activity;
@@ -53,7 +54,11 @@
 
 	/** 文件夹路径 -> 其中的图片 */
 	private LinkedHashMap<String, ArrayList<String>> dirs = new LinkedHashMap<String, ArrayList<String>>();
-	/** 当前文件夹的图片 */
+	/**
+	 * 文件夹列表中 "已选图片" 一行的名称。文件夹的键都是绝对路径，不会与它相同
+	 */
+	private static final String SELECTED_TITLE = "已选图片";
+	/** 网格中显示的图片：当前文件夹的图片，或打开 "已选图片" 时的已选图片 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 	/**
 	 * Absolute paths in the order they were tapped. The list survives folder switches, so an image
@@ -148,10 +153,36 @@
 	}
 
 	private void showDir(String dir) {
-		// imgs now refers to the map's own list, and the adapter reads it. The label shows only
-		// the last part of the folder path.
-		imgs = dirs.get(dir);
-		choose_dir.setText(new File(dir).getName());
+		// The grid reads the map's own list. The label shows only the last part of the folder path.
+		showImgs(dirs.get(dir), new File(dir).getName());
+	}
+
+	/**
+	 * 显示所有文件夹中的已选图片，按勾选顺序
+	 */
+	private void showSelected() {
+		// The grid gets a copy, so an image that is unticked here stays in place and can be
+		// ticked again.
+		showImgs(new ArrayList<String>(selected), SELECTED_TITLE);
+	}
+
+	/**
+	 * 某个文件夹中已选图片的数量
+	 */
+	private int countSelected(String dir) {
+		// Walks the few picks rather than the folder, which may hold thousands of images.
+		int count = 0;
+		for (String path : selected) {
+			if (dir.equals(new File(path).getParent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showImgs(ArrayList<String> list, String title) {
+		imgs = list;
+		choose_dir.setText(title);
 		total_count.setText(imgs.size() + "张");
 		adapter.notifyDataSetChanged();
 	}
@@ -162,7 +193,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = imgs.get(position);
-		// position indexes the current folder's imgs, but selected holds picks from every folder,
+		// position indexes imgs, which the grid shows now, but selected holds picks from every folder,
 		// so the limit counts all of them. With max 9 and nine picks made elsewhere, tapping a new
 		// image only shows the toast, while tapping a picked image still removes it.
 		if (selected.contains(path)) {
@@ -183,33 +214,28 @@
 		if (dirs.isEmpty()) {
 			return;
 		}
-		// One snapshot of the key order serves both the rows and the tap handler, so a row
-		// position maps to the same folder in each.
-		final ArrayList<String> keys = new ArrayList<String>(dirs.keySet());
+		// One snapshot of the rows serves both the adapter and the tap handler, so a position
+		// means the same row in each. The row for the picks comes last, so that folders keep
+		// their positions whether or not anything is picked.
+		final ArrayList<String> rows = new ArrayList<String>(dirs.keySet());
+		if (!selected.isEmpty()) {
+			rows.add(SELECTED_TITLE);
+		}
 		View view = getLayoutInflater().inflate(R.layout.list_dir, null);
 		ListView list = (ListView) view.findViewById(R.id.id_list_dir);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_dir_item, keys) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.list_dir_item, parent, false);
-				}
-				ArrayList<String> list = dirs.get(keys.get(position));
-				// The folder's first image serves as its thumbnail; every list in dirs is
-				// non-empty.
-				bitmapUtils.display((ImageView) convertView.findViewById(R.id.id_dir_item_image), list.get(0));
-				((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(new File(keys.get(position)).getName());
-				((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(list.size() + "张");
-				return convertView;
-			}
-		});
+		list.setAdapter(new DirAdapter(rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// dirDialog is reassigned each time the dialog is built at the end of click_dir,
 				// so this dismisses the dialog that holds this list.
 				dirDialog.dismiss();
-				showDir(keys.get(position));
+				String row = rows.get(position);
+				if (SELECTED_TITLE.equals(row)) {
+					showSelected();
+				} else {
+					showDir(row);
+				}
 			}
 		});
 		dirDialog = new AlertDialog.Builder(this).setView(view).create();
@@ -233,6 +259,37 @@
 		finish();
 	}
 
+	/**
+	 * 文件夹列表：每个文件夹一行，有已选图片时最后多一行 "已选图片"
+	 */
+	private class DirAdapter extends ArrayAdapter<String> {
+		DirAdapter(ArrayList<String> rows) {
+			super(SelectImgActivity.this, R.layout.list_dir_item, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.list_dir_item, parent, false);
+			}
+			String row = getItem(position);
+			boolean isSelectedRow = SELECTED_TITLE.equals(row);
+			ArrayList<String> list = isSelectedRow ? selected : dirs.get(row);
+			String count = list.size() + "张";
+			int picked = isSelectedRow ? 0 : countSelected(row);
+			if (picked > 0) {
+				count += "，已选" + picked + "张";
+			}
+			// The first image serves as the thumbnail. Every list in dirs is non-empty, and the
+			// row for the picks exists only when there are some.
+			bitmapUtils.display((ImageView) convertView.findViewById(R.id.id_dir_item_image), list.get(0));
+			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(
+					isSelectedRow ? row : new File(row).getName());
+			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(count);
+			return convertView;
+		}
+	}
+
 	private class ImgAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
